The twenty-five public sayHello methods in HelloActivityThree each repeat the same print statement with its own copy of the "Hello" literal. Any change to how the greeting is written, or to its text, would have to be made twenty-five times by hand, and a single missed copy would leave the methods quietly out of step. The greeting should be defined and written in one place, with every sayHello method going through it. Every method must keep its name, signature and public static access, and must still print exactly one Hello line per call.

Today the class does two things. In onCreate it calls the superclass and inflates the app_hello_three layout. Apart from that, it declares sayHello01 through sayHello25, each public static, each taking a String array it never reads, and each with the same single body line, System.out.println("Hello"). The methods differ only in the two digits of their names. The duplication is total: twenty-five copies of one statement and twenty-five copies of one string literal.

The weakness is not that any single method is wrong. It is that the class has no single point of truth for what a greeting is. If the greeting text changes, or the output has to go somewhere other than a bare println, a maintainer must find and touch all twenty-five bodies. Nothing in the compiler would catch a missed one. The methods would simply start printing different things, which contradicts the header comment's promise that they all print the fixed text Hello.

I want the text to live in one constant and the printing to live in one private helper, with every sayHello method calling that helper. A private static final String GREETING holds "Hello". A private static printHello writes it with System.out.println. Each of the twenty-five bodies becomes a single call to printHello(). I place both new members at the top of the class, just after the class declaration. They use tab indentation, as the class-level onCreate already does, and each gets a short comment saying why it exists.

I considered collapsing the twenty-five methods into a single parameterised method, for example one that takes an index. That would remove far more lines, but it would delete public names that other code in the program may call. Those names have to stay exactly as they are: same spelling, same String[] parameter, same public static modifiers. I also considered having sayHello02 through sayHello25 all call sayHello01(args). That would chain every method onto one public entry point, so a later change to sayHello01 alone would silently alter all the others. A private helper that none of the public methods own keeps them equal peers, and it cannot be called from outside the class.

I also keep the helper free of parameters. None of the methods reads args, and the javadoc on sayHello01 says args is ignored entirely, so null and an empty array behave the same. Passing args through to printHello would suggest it matters when it does not. So the public methods keep accepting it, and the helper never sees it.

Behaviour stays the same in every case I can think of. Before the change, sayHello07(null) evaluates System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. After the change, sayHello07(null) calls printHello(), which evaluates System.out.println(GREETING). GREETING is the compile-time constant "Hello", so the output is the same Hello and line separator. Likewise, calling sayHello25(new String[0]) twice writes two Hello lines before the change and two after. Neither the methods nor the helper keep a record of earlier calls, so the comment on sayHello25 stays accurate.

One subtle point is System.setOut. If some code replaces the standard output stream, the old bodies read System.out at the moment of each call, so they follow the replacement. The helper also reads System.out inside its body on every call, rather than storing a PrintStream in a field, so it follows a replaced stream in the same way. Storing the stream in a static field would have been a behavioural change, so I avoid it.

Making GREETING a static final String with a literal initialiser makes it a compile-time constant. Its value is fixed when the class loads and it needs no initialisation order to reason about. The methods still hold no mutable state. They still do not depend on onCreate having run, because neither GREETING nor printHello touches any instance member or Android resource. The file's header comment says exactly this, and it remains true. It also still says each method prints the fixed text Hello on its own line, which the helper guarantees in one place now instead of twenty-five. So that comment needs no correction.

The indentation in the file is mixed. sayHello01 and its javadoc start with a tab, while sayHello02 onward use four spaces for the signature and eight for the body. I keep each method's existing signature indentation and change only the body line, which stays at eight spaces. The new members follow the tab style of onCreate, since that is the other class-level code outside the run of sayHello methods.

Nothing else in the class has to change. onCreate is untouched: it still calls super.onCreate first and then setContentView with R.layout.app_hello_three, and its comments about that order stay true. No import is needed, because String and System come from java.lang. The helper is private, so it adds nothing to the class's public surface. Every existing call to any sayHello method compiles and behaves as before.

A test for this should redirect System.out to a ByteArrayOutputStream and call each of the twenty-five methods once. Some calls should pass null and some an empty array. The test should then assert that the captured text is exactly twenty-five lines, each equal to Hello. A second case should call one method twice, say sayHello13, and assert two Hello lines, pinning down that no call suppresses a later one. A third case can replace System.out between two calls and check that each call lands in whichever stream is current. That guards against a later well-meaning change that caches the stream. None of these tests needs an Activity instance, which itself confirms that the printing methods do not depend on onCreate.

The result is a class in which the greeting and the act of printing it each appear exactly once. The twenty-five public methods become thin, uniform entry points. Changing the greeting later means touching one constant, and the sayHello methods can no longer drift apart from one another.

@@ -13,111 +13,122 @@
 
 public class HelloActivityThree extends Activity {
 
+	/** The fixed text every sayHello method prints on its own line. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Single place where the greeting is written, so all sayHello methods print exactly the same
+	 * line. Reads System.out on each call, so a replaced standard output is honoured.
+	 */
+	private static void printHello() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * args is ignored entirely; an empty array and null behave the same, each call producing one
 	 * Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Calling this twice prints Hello twice, since nothing records earlier calls.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	@Override
